StagesProgressBar spells out its starting state three times: each constructor carries the same seven assignments, and the default stage index gets its value in a separate static block, far from where it is declared. Anyone changing a starting value has to change it identically in every constructor, and a miss would leave the bar behaving differently depending on how it was created. The starting state should be stated once, beside the fields it belongs to. Every way of creating the view must still begin with exactly the same values as today, and nothing may change for callers.

The three constructors differ only in the arguments they pass to super. After that call each one repeats the same seven assignments: a new list for stageChangeListeners, a two-slot stages array, currentStageIndex from defaultStageIndex, null for firstPoint and lastPoint, and zero for displayedProgress and stagesDistance. Each then ends with initPaints(context). So 21 lines say what seven could, and nothing but care keeps the three copies equal.

The cost shows when a starting value changes. Suppose the bar should start with three empty slots instead of two. At present that means touching new Stage[2] in three constructors. If only the one-argument version is changed, a bar built in code starts with three slots while one inflated from a layout, which goes through a constructor taking an AttributeSet, still starts with two. Nothing would fail to compile. With the value on the field declaration there is one place to change and no such split is possible.

The natural fix is a field initialiser on each of the seven fields, leaving each constructor with its super call and initPaints(context). Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments stand now. The order therefore stays super, then the starting values, then initPaints. That matters because initPaints can go on assuming the fields are set, and anything the super constructor might do beforehand is overwritten just as it is today. stageChangeListeners is final and may be assigned only once, so its assignment has to leave all three constructors together when it moves to the declaration.

I considered chaining the constructors with this(...) instead. It would also remove the repetition, but the shorter constructors would then reach the superclass through its three-argument form with a null attribute set or a zero style attribute. That probably ends in the same result for a plain View, yet it rests on platform behaviour I have no need to touch. A shared init method is no better: it could not assign the final list, and it would add one more step to remember. Initialisers keep each super call exactly as it stands.

Four of the seven values are Java's own defaults, so firstPoint, lastPoint, displayedProgress and stagesDistance could go without an initialiser. I prefer to keep them explicit. The class already states these values on purpose, and an explicit initialiser keeps the exact sequence after super, whereas leaving it out would be the same only if nothing writes the field earlier. The existing comments, that stages starts as two empty slots and that both endpoints are null until layoutStages runs, remain true and now sit directly above the code that makes them so.

defaultStageIndex has the same problem on a smaller scale: it is declared at the top without a value and set to 0 in a static block wedged between createPaint and layoutStages. Giving it the value at its declaration makes the block pointless. One side effect is that the field becomes a compile-time constant, so classes reading it may have the 0 copied in when they are compiled. Its name, type and value do not change, so source that uses it still compiles and reads 0.

Take new StagesProgressBar(context) as an example. Under the present lines it ends up with an empty listener list, a stages array of length 2 holding nulls, currentStageIndex 0, both endpoints null, displayedProgress 0 and stagesDistance 0. Under the new lines it gets the same values from the declarations. The constructor with attributes and a style argument gives the same set before and after, and each instance still gets its own list and array, because the initialisers run per object and are not static.

Callers see no difference. The order details view sets the number of states, moves the current stage and registers listeners through methods that keep their signatures, and the public fields keep their names and types. A useful test would build the view through each of the three constructors and check that the seven starting values agree, and that two instances do not share stageChangeListeners or stages.

@@ -39,24 +39,24 @@
  */
 public class StagesProgressBar extends View {
 
-    public static final int defaultStageIndex;
+    public static final int defaultStageIndex = 0;
     /**
      * Holds StageChangeListener instances; addOnStageChangeListener keeps out duplicates.
      */
-    public final ArrayList stageChangeListeners;
+    public final ArrayList stageChangeListeners = new ArrayList<>();
     /**
      * Starts as two empty slots; layoutStages puts a Stage into every slot, and onDraw reads
      * mPoint from each.
      */
-    public Stage[] stages;
+    public Stage[] stages = new Stage[2];
     public float stageRadius;
-    public int currentStageIndex;
+    public int currentStageIndex = defaultStageIndex;
     /**
      * Both endpoints are null until layoutStages runs, and onDraw dereferences them, so a draw
      * needs a prior size change or setTotalStates call.
      */
-    public PointF firstPoint;
-    public PointF lastPoint;
+    public PointF firstPoint = null;
+    public PointF lastPoint = null;
     public Paint progressPaint;
     public Paint labelPaint;
     public Paint stagePaint;
@@ -66,7 +66,7 @@
     /**
      * A percentage from 0 to 100 along the track between the first and last stage points.
      */
-    public float displayedProgress;
+    public float displayedProgress = 0;
     public ValueAnimator progressAnimator;
     /**
      * String resource ids indexed by stage; when the list is non-empty, onDraw reads one entry for
@@ -80,41 +80,20 @@
      * Icon edge length in pixels: 30 dp from initPaints, 36 dp after setProgressIcon.
      */
     public int progressIconSize;
-    public int stagesDistance;
+    public int stagesDistance = 0;
 
     public StagesProgressBar(Context context) {
         super(context);
-        this.stageChangeListeners = new ArrayList<>();
-        this.stages = new Stage[2];
-        this.currentStageIndex = defaultStageIndex;
-        this.firstPoint = null;
-        this.lastPoint = null;
-        this.displayedProgress = 0;
-        this.stagesDistance = 0;
         initPaints(context);
     }
 
     public StagesProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.stageChangeListeners = new ArrayList<>();
-        this.stages = new Stage[2];
-        this.currentStageIndex = defaultStageIndex;
-        this.firstPoint = null;
-        this.lastPoint = null;
-        this.displayedProgress = 0;
-        this.stagesDistance = 0;
         initPaints(context);
     }
 
     public StagesProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.stageChangeListeners = new ArrayList<>();
-        this.stages = new Stage[2];
-        this.currentStageIndex = defaultStageIndex;
-        this.firstPoint = null;
-        this.lastPoint = null;
-        this.displayedProgress = 0;
-        this.stagesDistance = 0;
         initPaints(context);
     }
 
@@ -124,10 +103,6 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         return paint;
-    }
-
-    static {
-        defaultStageIndex = 0;
     }
 
     public final void layoutStages() {
